When the invite image fails to load, the screen is stuck. A toast appears, but the animated loading indicator keeps spinning forever. The only way to try again is to leave and reopen the screen, which is awkward when the failure was a short network drop.

On failure, the indicator should stop and disappear. The toast should tell the user they can tap the image to retry. Tapping should start the load again, with the indicator running. A successful load should behave exactly as it does today.

Today `onViewCreated` starts the `AnimationDrawable` on the loading view and hides the QR code and invite-code label. It then reads the "url" argument and fires one Glide request into `ivImg`, with an anonymous `RequestListener`. On success, `onResourceReady` reveals and fills the QR code and label, stops the animation and sets the loading view to `GONE`. On failure, `onLoadFailed` only calls `showToast("邀请图加载失败")` and returns false. Nothing stops the indicator, so it keeps animating over an empty image for as long as the fragment lives. The user is given no way to try again. The file's header comment says the same thing: "A failed load only shows a toast."

The cause is structural. The request runs exactly once and is built inline in `onViewCreated`, using a local `url` and a local `listener`. Nothing can reissue it later. To retry, I need the URL and the listener to outlive that method. So `mUrl` and a typed `RequestListener<Drawable> mListener` become fields, and starting a load moves into its own method, `loadInvite()`. That method shows the loading view, starts its animation and issues the Glide call. `onViewCreated` keeps hiding the code views, stores the argument, builds the listener and then calls `loadInvite()`. The comment about the cast to `AnimationDrawable` moves along with the cast.

Stopping the indicator already exists at the end of `onResourceReady`: cast the drawable, call `stop()`, set the view to `GONE`. The failure path needs the same three steps. Rather than copy them, I pull them into a small `stopLoading()` and call it from both callbacks. On success the visible behaviour stays identical. It still runs after the try/catch, so it still happens even when building the QR bitmap throws.

For the retry itself, I considered a separate retry button or a placeholder view. Either would need a layout change and a new bound view, and the layout and the generated view binding live outside this class. The image area is already there, already sized, and sits empty after a failure. So `onLoadFailed` sets a click listener on `ivImg` that calls `loadInvite()`. `loadInvite()` begins by clearing that listener with `setOnClickListener(null)` and `setClickable(false)`. On Android, setting a listener makes the view clickable, even when the listener passed is null. Without the `setClickable(false)` call, the image would stay clickable with nothing to do after a load succeeds. Clearing at the start of each load also means repeated taps while a retry is in flight do nothing. Only a fresh failure re-arms the tap. Glide also cancels any earlier request on the same target when `into(ivImg)` is called again, so overlapping requests are not a concern.

The failure toast changes to "邀请图加载失败，点击图片重试" so the user learns the tap exists. That is the one text a user will notice changing. The catch block in `onResourceReady` keeps the original "邀请图加载失败" message. In that case the image did arrive and only the QR or label step failed, so reloading the image would not help and offering a retry there would mislead.

Edge cases. `onLoadFailed` still returns false, so Glide's target handling on failure is unchanged. It still runs any error drawable if one is ever configured. `ivCode` and `tvYqm` are only made visible in `onResourceReady`, so after a failure they are still `INVISIBLE` and need no resetting before a retry. The loading view is set to `GONE` on the failure path by `stopLoading()`, so `loadInvite()` sets it `VISIBLE` explicitly. I want a retry to work no matter how the view was left. `getArguments()` is still read exactly once, in `onViewCreated`, so a missing bundle behaves as it did. The "url" value is still passed through `Urls.getImageUrl` on every attempt, just from the field now.

Example: the argument's URL points at an unreachable image. Under the present lines, the toast "邀请图加载失败" appears, the indicator spins indefinitely, and tapping the image does nothing. Under the new lines, the toast reads "邀请图加载失败，点击图片重试" and the indicator stops and is set to `GONE`. A tap on `ivImg` clears the tap handler, shows and restarts the indicator, and reissues the same request. If that attempt succeeds, the QR code and "邀请码：" label appear and the indicator goes away, exactly as on a first-try success.

Second example: the image loads on the first attempt. Before and after, `onResourceReady` reveals both code views, fills them, stops and hides the indicator, and returns false so Glide sets the drawable. The only difference is that the stop happens through `stopLoading()`. `ivImg` never received a click listener, because `loadInvite()` cleared it before the request.

A test, probably a Robolectric-style fragment test with Glide pointed at a failing model, should pin down three things. After a failure, the loading view is `GONE` and `ivImg` is clickable. Performing a click makes the loading view `VISIBLE` again and leaves `ivImg` not clickable until the next result. After a success, `ivImg` is not clickable and the code views are `VISIBLE`. It should also check that the QR-failure path in the catch block still shows the original message and does not arm a retry.

Beyond that, only the header comment needs mending, since its claim that a failure only toasts becomes false. The view binding class keeps binding the same four fields, none of which are renamed, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows an invite image that Glide loads from the "url" argument, with an animated loading
  * indicator in the meantime. When the image is ready, the listener reveals a QR code and
- * invite-code label, fills them in, and stops and hides the indicator. A failed load only shows a
- * toast.
+ * invite-code label, fills them in, and stops and hides the indicator. A failed load stops and
+ * hides the indicator, shows a toast and lets the user tap the image area to load it again.
  */
 package com.ralbeto.tbk.ui.fragment;
 
@@ -40,21 +40,29 @@
     @BindView(R.id.loading)
     ImageView iv;
 
+    private String mUrl;
+    private RequestListener<Drawable> mListener;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading view's drawable must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable drawable = (AnimationDrawable) iv.getDrawable();
-        drawable.start();
         ivCode.setVisibility(View.INVISIBLE);
         tvYqm.setVisibility(View.INVISIBLE);
         // Needs arguments holding "url"; the value is passed through Urls.getImageUrl before
         // loading.
-        String url = getArguments().getString("url");
-        RequestListener listener = new RequestListener<Drawable>() {
+        mUrl = getArguments().getString("url");
+        mListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                showToast("邀请图加载失败");
+                showToast("邀请图加载失败，点击图片重试");
+                stopLoading();
+                // Let the user tap the empty image area to run the request again.
+                ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInvite();
+                    }
+                });
                 // Returning false leaves failure handling to Glide's target.
                 return false;
             }
@@ -76,14 +84,32 @@
                     e.printStackTrace();
                     showToast("邀请图加载失败");
                 }
-                AnimationDrawable drawable = (AnimationDrawable) iv.getDrawable();
-                drawable.stop();
-                iv.setVisibility(View.GONE);
+                stopLoading();
                 // Returning false lets Glide put the drawable into ivImg as usual.
                 return false;
             }
         };
-        Glide.with(getContext()).load(Urls.getImageUrl(url)).addListener(listener).into(ivImg);
+        loadInvite();
+    }
+
+    /**
+     * Starts (or restarts) loading the invite image, showing the animated indicator meanwhile.
+     * Any retry tap set up by an earlier failure is cleared first.
+     */
+    private void loadInvite() {
+        ivImg.setOnClickListener(null);
+        ivImg.setClickable(false);
+        iv.setVisibility(View.VISIBLE);
+        // The loading view's drawable must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable drawable = (AnimationDrawable) iv.getDrawable();
+        drawable.start();
+        Glide.with(getContext()).load(Urls.getImageUrl(mUrl)).addListener(mListener).into(ivImg);
+    }
+
+    private void stopLoading() {
+        AnimationDrawable drawable = (AnimationDrawable) iv.getDrawable();
+        drawable.stop();
+        iv.setVisibility(View.GONE);
     }
 
     @Override
